This response object can only be filled by building each collection completely elsewhere and handing it over whole. Reading one download means walking the two-level map by hand and checking for null at both levels. Every producer has to construct the nested maps and the list itself, and every consumer has to repeat the same defensive lookup. The object should be able to take downloads, not-yet-downloaded entries and cloud bundles one at a time, and answer a lookup by both keys. Existing setters, getters and their null-until-set behaviour must stay as they are.

Today the class is a plain holder. The download map, the not-yet-downloaded list and the cloud bundle map start as null and change only through their setters, which replace the whole collection. The class comment says the properties are "filled and read through plain accessors". The field comment on myAvidDownloadMap warns that callers must check for null before looking up either level. The entitlement service builds downloadsByProductCode, the bundle map and the list on its own and then calls the three setters. The scheduler pulls the same three collections back out through the getters. That leaves the knowledge of the nested map shape, and the double null check, in every class that touches it.

What I want is for the object to own that shape. It gets one method that stores a single download under an outer and an inner key and creates the outer map, and the inner map for that outer key, when either is missing. It gets a lookup that takes both keys and returns null when the map is unset or either key is absent. The list and the bundle map get the same treatment: an append for a single not-yet-downloaded entry, and a put for a single bundle under its key.

I am not changing the fields to start out empty, even though that looks like the simpler fix. The comment on the list and bundle map states plainly that a fresh instance returns null from both getters. The scheduler copies those getters into its own fields, and its null handling probably depends on that. Changing the initial values would change what callers get today. The setters also stay as they are, so the entitlement service keeps compiling and behaves exactly as before.

The add methods for the maps return whatever Map.put returns, the value previously stored under the same keys. A producer that may see the same keys twice can then notice the overwrite instead of losing it silently. The list append returns nothing, because a list has no key to collide on. New maps are LinkedHashMap and the new list is an ArrayList, so entries come back in the order they were added. That matters if the scheduler walks them in order when it processes downloads. This needs imports for ArrayList and LinkedHashMap. I write the generic arguments out in full and skip the diamond form, to match the explicit style of the declarations.

Some edge cases need care. If a setter was given a map whose value for an outer key is null, the add sees no inner map and stores a fresh one under that key. If a setter was given an unmodifiable map or list, a later add throws UnsupportedOperationException. That is the same thing the caller would hit by mutating it directly, so I leave it alone. Null keys pass straight through to LinkedHashMap, which accepts them. The add methods write into the live collection that the getter returns. That is the same aliasing the setters already create, since they store the caller's reference and do not copy it.

None of the new methods is a no-argument getter or a setter, so the JAXB binding of this root element is unchanged. Subscriptions remains the only annotated element. The three comments that the new behaviour makes false need fixing: the class header, the myAvidDownloadMap comment about mandatory null checks, and the note that the list and bundle map stay null until their setters run. An add now also creates them.

Take a fresh instance. Today getMyAvidDownloadMap() returns null, and a caller that wants the download under "A" then "B" must test the outer map and then the inner map. With the new lines, the lookup for ("A", "B") returns null without any check by the caller. Adding download d under ("A", "B") and then calling getMyAvidDownloadMap() gives a map of A to a map of B to d. Adding e under ("A", "C") puts it into the same inner map and returns null. Adding f under ("A", "B") returns d and leaves f in its place. Appending one entry to a fresh instance makes getNotYetDownloadedList() return a one-element list where it returned null before.

A test should check that getters on a fresh instance still return null, and that the lookup returns null for an unset map, a missing outer key and a missing inner key. It should check that repeated adds share one inner map per outer key and keep insertion order, that the returned previous values are correct, and that adds after a setter call write into the map or list the setter was given.

@@ -2,10 +2,13 @@
  * Aggregates a user's product data: a subscription block, downloads grouped in a two-level map, a
  * list of not-yet-downloaded entries and cloud bundles keyed by string. The root element is
  * ArrayOfMyAvidProductsViewModel. Only the subscription getter carries an explicit element name,
- * Subscriptions. The other properties are filled and read through plain accessors.
+ * Subscriptions. The other properties can be replaced whole through their setters or filled one
+ * entry at a time, and a single download can be looked up by its outer and inner key.
  */
 package com.dratetro.fncservice.common.dto.responses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 public class MyAvidProducts {
     /**
      * Nested map of downloads, reached by an outer string key and then an inner one. It starts
-     * null, so callers must check for null before looking up either level.
+     * null; addDownload creates it on demand, and findDownload answers null instead of failing
+     * when the map or either level is missing.
      */
     protected Map<String, Map<String, MyAvidSubscriptionDownload>> myAvidDownloadMap = null;
     public static final String USER_INFO_FIELD = "UserInfo";
@@ -30,8 +34,8 @@
     protected MyAvidSubscription Subscriptions;
 
     /**
-     * The list and the bundle map below also start null rather than empty until their setters run,
-     * so a fresh instance returns null from both getters.
+     * The list and the bundle map below also start null rather than empty until their setters run
+     * or a first entry is added, so a fresh instance still returns null from both getters.
      */
     protected List<NotYetDownloaded> notYetDownloadedList = null;
     protected Map<String, MyAvidCloudBundlesField> cloudBundlesFieldMap = null;
@@ -68,4 +72,57 @@
     public void setCloudBundlesFieldMap(Map<String, MyAvidCloudBundlesField> cloudBundlesFieldMap) {
         this.cloudBundlesFieldMap = cloudBundlesFieldMap;
     }
+
+    /**
+     * Stores a download under the given outer and inner keys, creating the outer map and the inner
+     * map for the outer key when they do not exist yet.
+     *
+     * @return the download previously stored under the same keys, or null if there was none
+     */
+    public MyAvidSubscriptionDownload addDownload(String outerKey, String innerKey,
+            MyAvidSubscriptionDownload download) {
+        if (myAvidDownloadMap == null) {
+            myAvidDownloadMap = new LinkedHashMap<String, Map<String, MyAvidSubscriptionDownload>>();
+        }
+        Map<String, MyAvidSubscriptionDownload> inner = myAvidDownloadMap.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<String, MyAvidSubscriptionDownload>();
+            myAvidDownloadMap.put(outerKey, inner);
+        }
+        return inner.put(innerKey, download);
+    }
+
+    /**
+     * Looks up a download by its outer and inner keys. Returns null when the map has not been
+     * filled yet or when either key is absent.
+     */
+    public MyAvidSubscriptionDownload findDownload(String outerKey, String innerKey) {
+        if (myAvidDownloadMap == null) {
+            return null;
+        }
+        Map<String, MyAvidSubscriptionDownload> inner = myAvidDownloadMap.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     * Appends an entry to the not-yet-downloaded list, creating the list first if needed.
+     */
+    public void addNotYetDownloaded(NotYetDownloaded item) {
+        if (notYetDownloadedList == null) {
+            notYetDownloadedList = new ArrayList<NotYetDownloaded>();
+        }
+        notYetDownloadedList.add(item);
+    }
+
+    /**
+     * Stores a cloud bundle under the given key, creating the bundle map first if needed.
+     *
+     * @return the bundle previously stored under the key, or null if there was none
+     */
+    public MyAvidCloudBundlesField addCloudBundle(String key, MyAvidCloudBundlesField bundle) {
+        if (cloudBundlesFieldMap == null) {
+            cloudBundlesFieldMap = new LinkedHashMap<String, MyAvidCloudBundlesField>();
+        }
+        return cloudBundlesFieldMap.put(key, bundle);
+    }
 }
